Asking a voice-search playlist for more songs does nothing today. loadMore always reports false and sends no request, so the playlist never grows past its first page although the code for fetching later pages is there. loadMore should fetch the next page when more results exist, one request at a time, and report whether it started one. cancelLoad should abandon a fetch under way, and its late answer must not touch the list. An unreadable answer should neither skip a page nor close the list, and retries must stay limited even when a request fails immediately.

The class already knows how to page. turningPageSearchResult builds a request from the search content, mGetSize and mGetCount, and its callback converts the songs, shuffles them within the page, appends them and works out whether the list is complete. What is missing is a way in. The method is private, and the only calls I find are the ones its own callback makes: the follow-up for singer-name searches and the resend in onError. Neither can happen before a first request, so none is ever sent.

The natural way in is loadMore, and today it is a bare return false. The code that handles a recognised search calls loadMore on this kind of playlist and ignores the result, so it plainly expects the list to grow by itself. That call has to keep working as written, and it does, because neither the signature nor the return type changes. What the caller will notice is that a request now goes out and songs arrive later at the end of the list.

I let loadMore refuse in three cases: the list is complete, a request is already under way, or there is no search content to page with. Otherwise it clears the retry counter, starts the page and returns true. I read the return value as "a request was started". The base class probably means something close to that, but any generic player code that acts on the value still has to be checked against this reading.

The check for a request under way matters because mGetCount moves only when an answer arrives. Two quick loadMore calls would both send count 2, and the same page would be appended twice. A boolean is enough to prevent that. It has to stay true through a resend, because a page being retried is still the same page, and it has to drop once the retries run out, or the list could never load again.

The boolean alone does not cover cancelLoad, which also just returns false. I see no way in these lines to stop the understander itself, and it is reached through getInstance, so it is probably shared with other searches and I would not want to stop it from a playlist. I therefore abandon the answer rather than the transport. Each request takes a number, cancelLoad raises the current number, and a callback whose number no longer matches changes nothing. This also covers cancelling and loading again at once: the late answer to the first request is ignored and only the second one counts.

Cancelling leaves mGetCount where it is, so the next loadMore asks for the abandoned page again. That is right, since none of its songs reached the list. cancelLoad returns true only when there was something to abandon, so a call on an idle list still returns false as it does now.

The result callback has a weakness that starts to matter once paging really runs. It raises mGetCount before it knows whether the answer can be read. Suppose the first answer cannot be parsed and pagetTotal is still 0. The present lines take mGetCount from 2 to 3, keep pagetTotal at 0, find 0 below 3 and mark the list complete. One garbled answer loses page 2 and closes the list for good.

In the new handling the answer is converted first, and a null conversion returns before any paging state moves. In the same example mGetCount stays 2, the completion flag stays as it was, and a later loadMore requests page 2 again. I do not resend automatically here, because the answer did arrive and an endless stream of bad answers should not turn into an endless stream of requests. Waiting for the next loadMore is the calmer choice.

Readable answers keep their present meaning. Take pagetotal 3 and a search that does not page by itself. Today loadMore returns false and sends nothing. With the new lines the first call sends count 2, and the answer raises it to 3 and leaves the list open, since 3 is not below 3. The second call sends count 3, the answer raises it to 4 and the list is complete. A third call returns false. An answer that reports failure still marks the list complete, and a missing page total still falls back on the earlier value.

Singer-name searches keep their own chain, and one loadMore now sets it off. With 20 songs in the list, 20 on each page and a pagetotal of 5, the first answer brings the list to 40 and the callback asks for another page. The second brings it to 60, which is past the fifty-song limit, so the chain stops while the list stays open. A further loadMore then continues from the next page.

The error path needs one correction as well. Today the resend starts first and mTryNumber is raised afterwards. If the understander reports an error from within the start call, the nested callback still finds the counter at 0, resends again, and the recursion has no end. Raising the counter first closes that gap. The number of resends does not change: the check lets values 0 to 3 through, so there are four resends after the original attempt, and the fifth error in a row gives up.

mTryNumber carries a serialized name, so a saved list may come back with the counter used up. That is one reason loadMore resets it; the other is that a request from the user deserves its own set of retries after an earlier one has failed. The two new fields describe only a request in the current process, so I mark them transient. A restored list starts with nothing under way, and the saved form does not change.

I move the page handling into a method of its own, because the callback now has two jobs: deciding whether an answer still counts, and applying it. Kept inside the anonymous listener, the first would be buried under the nesting of the second. The existing log lines stay in the callbacks, so an abandoned answer is still logged even though it changes nothing. One thing remains to be checked: the fields are not synchronised, which is fine if the understander calls back on the thread that uses the playlist, as it probably does. The other is whether a request displaced by another search always reports an error; if it does not, cancelLoad is the way to free the list.

Tests should replace the understander with a fake that keeps its listener. They should pin down that loadMore on an open list sends count 2 and returns true, and that a second call before the answer returns false and sends nothing. A cancelled request must leave both songs and page number alone when its answer arrives late. An unreadable answer must lead to the same count being sent next time. Finally, a fake that fails inside the start call must see exactly five starts, after which a new loadMore is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist of remote songs from a voice search and can extend it by paging further search
  * results through the text understander. The constructor seeds the list state from the first
- * search: how many songs came back and the search content to reuse for later pages. Each page
- * request sends mGetSize and mGetCount. Its callback appends the converted, page-shuffled songs,
+ * search: how many songs came back and the search content to reuse for later pages. loadMore
+ * starts a page request and cancelLoad abandons the one under way. Each page request sends
+ * mGetSize and mGetCount. Its callback appends the converted, page-shuffled songs,
  * updates mGetCount and the load-complete flag, and for singer-name searches requests the next
  * page itself. Shuffling and recommendation bookkeeping work on the base class's mSongItemList and
  * mCurrentEntity.
@@ -58,8 +59,16 @@
 	@SerializedName("getSize")
 	private int mGetSize = 0;
 	/**
-	 * Counts consecutive failed page requests; it is reset to 0 on any result and checked in
-	 * onError against MAX_TEXT_SEARCH_RETRY_COUNT.
+	 * True while a page request is under way; loadMore starts no second one meanwhile.
+	 */
+	private transient boolean mIsLoadingMore;
+	/**
+	 * Number of the current page request; an answer to a request with another number is dropped.
+	 */
+	private transient int mPageRequestId;
+	/**
+	 * Counts consecutive failed page requests; it is reset to 0 by loadMore and on any result that
+	 * is not dropped, and checked in onError against MAX_TEXT_SEARCH_RETRY_COUNT.
 	 */
 	@Expose
 	@SerializedName("tryNumber")
@@ -115,9 +124,18 @@
 
 	}
 
+	/**
+	 * Abandons the page request under way, so that its answer is dropped and the next loadMore asks
+	 * for the same page again. Returns false when no request is under way.
+	 */
 	@Override
 	public boolean cancelLoad() {
-		return false;
+		if (!mIsLoadingMore) {
+			return false;
+		}
+		mIsLoadingMore = false;
+		mPageRequestId++;
+		return true;
 	}
 
 	@Override
@@ -125,9 +143,18 @@
 		return true;
 	}
 
+	/**
+	 * Requests the next page of search results. Returns false, and sends nothing, when the list is
+	 * complete, a request is already under way or there is no search content to page with.
+	 */
 	@Override
 	public boolean loadMore() {
-		return false;
+		if (mIsLoadComplete || mIsLoadingMore || StringUtil.isEmpty(mSearchResultContent)) {
+			return false;
+		}
+		mTryNumber = 0;
+		turningPageSearchResult(mSearchResultContent);
+		return true;
 	}
 
 	/**
@@ -229,57 +256,19 @@
 			MSCRequestEntity mscRequestEntity =new MSCRequestEntity(content, mGetSize,mGetCount,"4.0");
 			String text = JsonUtil.toJson(mscRequestEntity);
 			logger.v("songsearchbyqarec:" +"    "+ text);
+			// Set before the send, so that a callback made during it already finds them in place.
+			mIsLoadingMore = true;
+			final int requestId = ++mPageRequestId;
 			MscTextUnderstander.getInstance().startUnderstander(text, "songsearchbyqarec", new TextUnderstanderListener() {
 
 				@Override
 				public void onResult(UnderstanderResult result) {
-					// Any result, even a failed one, clears the retry counter and moves on to the
-					// next count.
-					mTryNumber = 0;
-					mGetCount++;
-					
-					try {
-						JSONObject recommend_json = new JSONObject(result.getResultString());
-						String searchInfos = recommend_json.getString("respqrybase");
-						JSONObject searchObject = new JSONObject(searchInfos);
-						// If parsing fails, pagetTotal keeps its earlier value and the
-						// completeness check below uses that value.
-						pagetTotal = searchObject.getInt("pagetotal");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// The list is complete once mGetCount passes the page total. With pagetotal 3,
-					// the first result raises mGetCount from 2 to 3 and leaves the list open; the
-					// next raises it to 4 and marks it complete.
-					mIsLoadComplete = pagetTotal < mGetCount ? true:false;
-					SongSearchVboxResult vboxResult	= JsonUtil.fromJson(result.getResultString(), SongSearchVboxResult.class);
-					if(null != vboxResult) {
-						if(vboxResult.isSuccess()){
-							List<Songbaseinfo> songBaseInfo = vboxResult.getSongBaseInfo();
-							if(null !=songBaseInfo && !songBaseInfo.isEmpty()){
-								ArrayList<RemoteSong> songs = new ArrayList<RemoteSong>();
-								RemoteSong song = null;
-								for(Songbaseinfo songbaseinfo : songBaseInfo) {
-									song = SongEntityExchange.exchanegSongBaseInfo(songbaseinfo);
-									songs.add(song);
-								}
-								
-								// Songs are shuffled within this page only, then appended after
-								// the existing ones.
-								Collections.shuffle(songs);
-								add(songs);
-							}
-							// Singer-name searches keep paging on their own until the results are
-							// complete or the list holds fifty songs.
-							if(SEARCH_BY_SINGER_NAME == mSearchMethod && !mIsLoadComplete && getCount() < NUMBER_FIFTY) {
-								turningPageSearchResult(mSearchResultContent);
-							}
-						}
-						else {
-							// A response that parses but reports failure stops further paging.
-							mIsLoadComplete = true;
-						}
+					// The answer to an abandoned request changes nothing.
+					if (requestId == mPageRequestId) {
+						mIsLoadingMore = false;
+						// Any result, even a failed one, clears the retry counter.
+						mTryNumber = 0;
+						handlePageResult(result.getResultString());
 					}
 					logger.v("songsearchbyqarec_result:" + "    "+result.getResultString());
 				}
@@ -287,18 +276,67 @@
 				@Override
 				public void onError(SpeechError error) {
 					logger.v("songsearchbyqarec_result:" + "    "+error.getErrorCode()+"---"+error.getErrorDescription());
+					if (requestId != mPageRequestId) {
+						return;
+					}
 					// Retries while the counter is at most three, so a request can be resent up to
-					// four times in a row; the counter is raised after the resend has been
-					// started.
+					// four times in a row; the counter is raised before the resend, so that an
+					// error reported during the resend counts too.
 					if(mTryNumber <= MAX_TEXT_SEARCH_RETRY_COUNT){
+						mTryNumber++;
 						turningPageSearchResult(mSearchResultContent);
-						mTryNumber++;
+					} else {
+						mIsLoadingMore = false;
 					}
 				}
 
 			});
 		}
 	}
+
+	/**
+	 * Applies one answered page: moves on to the next count, updates the load-complete flag and
+	 * appends the songs. An unreadable answer changes nothing, so the page can be requested again.
+	 */
+	private void handlePageResult(String resultString) {
+		SongSearchVboxResult vboxResult = JsonUtil.fromJson(resultString, SongSearchVboxResult.class);
+		if (null == vboxResult) {
+			return;
+		}
+		mGetCount++;
+		try {
+			JSONObject searchObject = new JSONObject(new JSONObject(resultString).getString("respqrybase"));
+			// If parsing fails, pagetTotal keeps its earlier value and the check below uses it.
+			pagetTotal = searchObject.getInt("pagetotal");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// A reported failure stops further paging. Otherwise the list is complete once mGetCount
+		// passes the page total: with pagetotal 3, the first result raises mGetCount from 2 to 3
+		// and leaves the list open; the next raises it to 4 and marks it complete.
+		mIsLoadComplete = !vboxResult.isSuccess() || pagetTotal < mGetCount;
+		if (!vboxResult.isSuccess()) {
+			return;
+		}
+
+		List<Songbaseinfo> songBaseInfo = vboxResult.getSongBaseInfo();
+		if (null != songBaseInfo && !songBaseInfo.isEmpty()) {
+			ArrayList<RemoteSong> songs = new ArrayList<RemoteSong>();
+			for (Songbaseinfo songbaseinfo : songBaseInfo) {
+				songs.add(SongEntityExchange.exchanegSongBaseInfo(songbaseinfo));
+			}
+			// Songs are shuffled within this page only, then appended after the existing ones.
+			Collections.shuffle(songs);
+			add(songs);
+		}
+		// Singer-name searches keep paging on their own until the results are complete or the list
+		// holds fifty songs.
+		if (SEARCH_BY_SINGER_NAME == mSearchMethod && !mIsLoadComplete && getCount() < NUMBER_FIFTY) {
+			turningPageSearchResult(mSearchResultContent);
+		}
+	}
+
 	public boolean isFirstChangeGuanLian() {
 		boolean flag = false;
 		// A one-shot check: it returns true only while the flag is set and the current song sits
